When no account exists, `ProfileHelper.getNwoProfiles` throws an empty `NwoApiException` and leaves no trace of why. It also gives no sign when extra accounts are ignored or when the account lacks a stored full name, which leaves the drawer header without a name. These conditions should show up in logcat, so a broken or nameless header can be diagnosed without attaching a debugger.

`getNwoProfiles` fetches the accounts through `AccountGeneral.getAccounts` and throws a bare `NwoApiException` when the array is empty. Otherwise it takes `accounts[0]` and passes `accountManager.getUserData(accounts[0], "FULL_NAME")` straight into `withName`. Three situations go unreported today. The first is the empty array: the exception carries no message. The second is an array longer than one, where all but the first account are silently dropped. The third is a missing `FULL_NAME` entry: `getUserData` then returns null, and the profile gets a null name with no warning. `HomeActivity` builds the header from this profile, and a test feeds it to `AccountGeneral.setCurrentAccount`, so all three cases can surface as puzzling UI or test behaviour far from the cause.

I'd rather not give `NwoApiException` a message. Its constructors are defined elsewhere and I only know the no-argument one exists, and callers may rely on how it is thrown. Logging through `android.util.Log` under a class-level `TAG` is the usual Android way and changes no result. The no-account case is an error, since the method is about to fail. The other two are warnings, because the method still returns a usable profile. I read the user data into a local `fullName` so I can check it once and pass the same value on. The returned profile stays exactly the same: name, email, icon and identifier 1000 are untouched.

I log counts and the presence of data, but not the account name, because that is the user's email address. No exception, return value or ordering changes. The existing comment about only the first account being used stays true.

Some examples of the new behaviour:
- Empty array: today `NwoApiException` is thrown silently. Afterwards the same exception is thrown after an error line under the tag "ProfileHelper".
- Two accounts: today the first is used without comment. Afterwards a warning reports "2 accounts found".
- No `FULL_NAME`: the name is still null, and a warning now says so.

A Robolectric-style test could assert these log entries through a shadow log, but the thrown exception and the returned profile must stay identical.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.materialdrawer.AccountHeader;
@@ -30,6 +31,8 @@
 import com.zenvotec.nwomail.exceptions.NwoApiException;
 
 public class ProfileHelper {
+
+    private static final String TAG = "ProfileHelper";
 
     /**
      * activity must implement Drawer.OnDrawerItemClickListener, because it is cast to that type to
@@ -132,12 +135,20 @@
         // Only the first account is used, however many are returned.
         Account[] accounts = AccountGeneral.getAccounts(context);
         if (accounts.length == 0) {
+            Log.e(TAG, "getNwoProfiles: no account registered on the device, cannot build profile");
             throw new NwoApiException();
+        }
+        if (accounts.length > 1) {
+            Log.w(TAG, "getNwoProfiles: " + accounts.length + " accounts found, using only the first one");
+        }
+        String fullName = accountManager.getUserData(accounts[0], "FULL_NAME");
+        if (fullName == null) {
+            Log.w(TAG, "getNwoProfiles: account has no FULL_NAME user data, profile will have no display name");
         }
         // The display name comes from the account's FULL_NAME user data and the email from the
         // account name. Identifier 1000 keeps the profile apart from drawer item ids 1 to 6.
         return new ProfileDrawerItem()
-                .withName(accountManager.getUserData(accounts[0], "FULL_NAME"))
+                .withName(fullName)
                 .withEmail(accounts[0].name)
                 .withIcon(R.drawable.profile3)
                 .withIdentifier(1000);
